The favorites bottom sheet can disagree with what is actually stored. Per-folder membership is only checked again when the folder list itself emits, so an add or remove made from the sheet may not appear in the list. The results can also mislead: if the insert or delete succeeds but a later step throws, the caller gets the "unable to save" or "unable to delete" failure although the change went through. The listed membership should follow every completed add and remove for that item, and a failure should mean that the favorite was not changed.

getFolders maps over favoritesQueryHandler.allFolders() and calls isFavoriteInFolder for each folder inside that map. The only trigger for the membership check is therefore an emission of the folder list. An add or remove changes membership, not necessarily the folders, so nothing in this code guarantees a new check after a write. allFolders may happen to emit for such a write, but the sheet should not depend on that.

The second half of the problem is the order of steps inside the two write functions. addFavorite inserts first, then looks up the folder, then tracks, all in one try block. An exception from getFolder or trackAddFavorite lands in the same catch as a failed insert, and the caller receives a failure although the favorite is stored. removeFavorite has the same shape: it deletes, tracks and then looks up the folder, so a late exception reports a failed removal that did in fact happen.

I treat these as one piece of work because fixing only the list would make the results look worse. The list would show the folder as ticked while the result says that the favorite could not be saved. Both outputs have to follow the same fact, namely whether the write completed.

For the list I need a second trigger next to allFolders. I keep a MutableStateFlow that maps each item id to the number of completed writes, and getFolders combines allFolders with the count for its own item. The count carries no membership information; it only causes the existing lookup to run again. The query handler stays the single source of truth, so if something else changes a favorite, the list picks that up the next time the check runs.

The alternative is to patch the emitted list in memory by flipping the flag of the touched folder. That would save lookups, but the view model would then hold its own copy of membership, and that copy could go stale. A shared flow of change events is also tempting, but without replay an event sent before a collector is ready is lost. A StateFlow always holds the latest count, so a collector that starts late simply reads current membership, and two quick writes that collapse into one emission still end with a check that runs after the second.

The cost remains one lookup per folder for each emission, and completed writes now add emissions. Keying the count by item id, followed by distinctUntilChanged, means that a write for another item does not cause lookups here. If allFolders also emits after a write, the list is computed twice with the same content, which is harmless for a list of folders.

Take item 7 with folders 1 and 2, where the item is only in folder 1. The first emission carries true for folder 1 and false for folder 2. Today, after a successful addFavorite for folder 2, that list stands until allFolders emits again. With the count, the value for item 7 goes from 0 to 1, combine runs its transform again on the same folders, and the next list carries true for both.

For addFavorite I move the folder lookup ahead of the insert. The result type is Result<String>, so a success needs a name, and I do not want to invent one when the lookup fails. If the lookup goes first, an exception from it means that the insert is never attempted, and the failure is honest. Suppose getFolder throws for folder 2: at present the favorite is stored and the caller gets a failure, whereas afterwards the caller gets the same failure and nothing is stored. The name does not depend on the insert, so reading it earlier gives the same value.

removeFavorite needs the opposite treatment. A folder that cannot be looked up should not prevent a user from removing something, and Result<String?> already allows a success with a null name when the folder is not found. So the delete stays first, and a lookup that throws is logged and gives null as well. With getFolder throwing after the delete, the present code returns a failure; the new behaviour is a success with a null name. Callers that show the name already have to accept null by its type, but it is worth checking how the sheet words its message in that case.

Tracking follows the write in both functions, and an exception from it should not turn a stored change into a reported failure. I wrap both calls in a small helper that logs the exception and carries on. The helper is inline so that the tracker can be called in exactly the same context as now, whether or not its functions suspend. Tracking still happens only after the insert or delete has succeeded, so failed writes remain untracked.

The count has to be raised directly after the insert or delete, before tracking and before the lookup in removeFavorite. If the write itself throws, the catch is reached before the count changes, so no needless check runs. I use update on the MutableStateFlow because two writes may overlap on different threads, and a plain read followed by an assignment could lose one of the increments.

There is one difference in the returned flow. A StateFlow never completes, so the combined flow does not complete either, even if allFolders does. A database-backed folder flow probably stays open anyway, and a screen collects it until it goes away. Code that waits for completion, such as a test that calls toList on a finite fake, would have to take a fixed number of items instead. Function names, parameters and return types stay as they are, so the sheet, which calls isFavorite and then removeFavorite or addFavorite, needs no change to compile.

Tests should use a fake query handler whose allFolders emits once and stays open. They should pin down that an add and a remove each lead to a new list with the right flags, and that a write for another item does not. They should also check that addFavorite with a throwing getFolder never calls the insert, that removeFavorite with a throwing getFolder succeeds with null, and that a throwing tracker leaves both results successful. Finally, a throwing insert or delete must still give a failure with the existing localized message, without tracking anything.

@@ -4,7 +4,11 @@
 import com.oblera.nmp.TooltipType
 import com.oblera.nmp.android.log.NmpLog
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import no.fenrivex.android.bottombar.events.tooltip.BottomBarTooltipEvent
 import no.fenrivex.android.bottombar.events.tooltip.BottomBarTooltipPublisher
 import no.fenrivex.android.favorites.R
@@ -17,7 +21,8 @@
 
 /**
  * Backs the favorites bottom sheet: lists folders with per-item membership, adds and removes
- * favorites, and triggers the favorites tooltip.
+ * favorites, and triggers the favorites tooltip. The listed membership follows every add and
+ * remove completed here, and those only report a failure when the favorite was not changed.
  */
 class FavoriteBottomSheetViewModel(
     private val favoritesQueryHandler: FavoritesQueryHandler,
@@ -27,10 +32,17 @@
 ) :
     ViewModel() {
 
+    // The number of completed adds and removes per item id. The count itself has no meaning to
+    // callers; a new value tells getFolders that the membership of the item has to be re-checked.
+    private val completedWrites = MutableStateFlow<Map<Long, Int>>(emptyMap())
+
     fun getFolders(itemId: Long): Flow<List<Folder>> {
-        // Every emission of the folder list re-checks membership for each folder, so one emission
-        // costs one lookup per folder.
-        return favoritesQueryHandler.allFolders().map { folders ->
+        val writesForItem = completedWrites
+            .map { writes -> writes[itemId] ?: 0 }
+            .distinctUntilChanged()
+        // Membership is re-checked for each folder when the folder list emits and when a write for
+        // this item completes, so one emission costs one lookup per folder.
+        return combine(favoritesQueryHandler.allFolders(), writesForItem) { folders, _ ->
             folders.map { folderFromDb ->
                 Folder(
                     folderFromDb.folderId,
@@ -56,11 +68,15 @@
         trackingData: FavoritesTrackingParams,
     ): Result<String> {
         return try {
-            favoritesQueryHandler.addFavorite(itemId, itemType, folderId)
+            // The folder is looked up before the insert, so a failed lookup leaves nothing saved.
             val folder = favoritesQueryHandler.getFolder(folderId)
             val folderName = folder.name
-            // Tracking happens only after both the insert and the folder lookup have succeeded.
-            favoriteTracker.trackAddFavorite(itemId, folderId, trackingData)
+            favoritesQueryHandler.addFavorite(itemId, itemType, folderId)
+            notifyMembershipChanged(itemId)
+            // Tracking happens only after both the folder lookup and the insert have succeeded.
+            trackCompletedWrite {
+                favoriteTracker.trackAddFavorite(itemId, folderId, trackingData)
+            }
             Result.success(folderName)
         } catch (e: Exception) {
             // The original exception is only logged. The caller receives a localized message that
@@ -88,7 +104,8 @@
      * @param itemId the id of the item to remove from the favorites
      * @param itemType the type of the item to remove
      * @param folderId the id of the folder to remove the favorite from
-     * @return the name of the folder removed from, or a failure if the favorite cannot be removed
+     * @return the name of the folder removed from, null if the favorite is removed but the name is
+     * not available, or a failure if the favorite cannot be removed
      */
     suspend fun removeFavorite(
         itemId: Long,
@@ -98,12 +115,13 @@
     ): Result<String?> {
         return try {
             favoritesQueryHandler.deleteFavorite(itemId, itemType, folderId)
-            // Removal is tracked before the folder lookup, so it is tracked even if that lookup
-            // then throws.
-            favoriteTracker.trackRemoveFavorite(itemId, trackingData)
-            val folder = favoritesQueryHandler.getFolder(folderId)
-            // A folder that cannot be found still yields success, with a null name.
-            Result.success(folder?.name)
+            notifyMembershipChanged(itemId)
+            trackCompletedWrite {
+                favoriteTracker.trackRemoveFavorite(itemId, trackingData)
+            }
+            // The favorite is gone by now, so a folder that cannot be found or looked up still
+            // yields success, with a null name.
+            Result.success(folderNameOrNull(folderId))
         } catch (e: Exception) {
             NmpLog.e(this, "Error removing favorite: $e")
             return Result.failure(
@@ -123,4 +141,36 @@
     suspend fun isFavorite(itemId: Long, folderId: Long): Boolean {
         return favoritesQueryHandler.isFavoriteInFolder(itemId, folderId)
     }
+
+    /**
+     * Makes the flows returned by [getFolders] for this item re-check its membership. Must be
+     * called right after a completed write, before any further step that can throw.
+     */
+    private fun notifyMembershipChanged(itemId: Long) {
+        completedWrites.update { writes ->
+            val count = writes[itemId] ?: 0
+            writes + (itemId to count + 1)
+        }
+    }
+
+    /**
+     * Runs the tracking of a write that is already stored. An error is only logged, because it
+     * does not change the outcome of the write.
+     */
+    private inline fun trackCompletedWrite(track: () -> Unit) {
+        try {
+            track()
+        } catch (e: Exception) {
+            NmpLog.e(this, "Error tracking favorite change: $e")
+        }
+    }
+
+    private suspend fun folderNameOrNull(folderId: Long): String? {
+        return try {
+            favoritesQueryHandler.getFolder(folderId)?.name
+        } catch (e: Exception) {
+            NmpLog.e(this, "Error looking up folder name: $e")
+            null
+        }
+    }
 }
